In the walkthrough, the page dots do not follow the swipe to and from the last page. While the last page is dragged in, the dots sit at full strength on top of it, then vanish abruptly on release, with the page still sliding. Dragging back, the previous page arrives without dots, and they pop in only after the finger lifts.

The dots should fade out in step with the last page coming in and fade back in step with it leaving. Once the pager rests, they should be hidden on the last page and fully visible on every other page, as today.

The pager listener set up in onCreate does its only work in onPageSelected: position 3 sets pageindicator to GONE and any other position sets it to VISIBLE. onPageScrolled and onPageScrollStateChanged are both empty. So the dots know only which page is selected, and nothing about how much of the last page is on the screen.

That would be fine if selection and arrival were the same moment, but in ViewPager they are not. During a drag the selected page does not change. The pager picks its target when the finger lifts, reports it through onPageSelected, and then slides the rest of the way. The visibility switch therefore comes too late for the drag and too early for the slide.

Take a drag from page 2 towards page 3, paused halfway. ViewPager calls onPageScrolled with position 2 and positionOffset 0.5. The present method does nothing with that, so the dots stay fully opaque over a screen that is half last page. If the finger lifts there and the pager settles on 3, onPageSelected(3) makes the dots GONE at once, although the page still has half its width to travel.

The way back is worse to look at. Dragging from 3 towards 2 and pausing at the same spot gives the same arguments, 2 and 0.5, but now the dots are still GONE from the earlier selection. Half of page 2 is showing without its indicator, and the dots appear only on release. The same scroll position gives two different pictures depending on the direction, which tells me the state is taken from the wrong source.

The right source is the scroll position itself, position plus positionOffset, counted in pages. The distance from there to the last page, limited to the range 0 to 1, is exactly the opacity I want. At 2.5 it gives 0.5 in both directions. At 2.25 it gives 0.75. At 1.5 the raw distance is 1.5, which is limited to 1, so moving between the earlier pages leaves the dots fully opaque. At 3.0 it gives 0.

A smaller remedy would be to leave the switch in onPageSelected and start a timed alpha animation there. That softens the pop but keeps the cause: the animation would still begin only on release and run on its own clock, unrelated to the finger. A slow drag held halfway would still show full dots over the last page. Switching visibility at the halfway point in onPageScrolled would make both directions agree, yet it would still be a jump. Following the position is no more code than either of them.

I keep GONE as the resting state on the last page instead of leaving a fully transparent view in place. The present code takes the indicator out of layout there, and other views may be positioned in relation to it, so the settled screen should be laid out as it is now. The cost is one layout request when the opacity first rises above 0 or reaches 0. Repeating the same visibility on later scroll callbacks costs nothing, because View ignores a value it already has.

onPageSelected cannot simply apply its position as before, because on release it would drop the dots from 0.5 to 0 and undo the fade. It cannot be emptied either. When the activity is recreated while on the last page, ViewPager restores its item and reports the selection before it has laid anything out. Handling that call lets the dots be hidden before the first layout, not during it. So the listener remembers the scroll state and acts on a selection only while the pager is idle.

That idle test holds for animated moves because ViewPager enters the settling state before it reports the selection, and during a drag it is already in the dragging state. In both cases the scroll callbacks carry the fade, and the selection call leaves it alone.

I also want a definite end to each movement. The last scroll callback should land on 3 with an offset of 0, but I would rather not rest the final state on float division inside the pager. When the state returns to idle, the listener applies getCurrentItem, a whole page number, so the result is exactly 0 or 1. A drag that is let go too early and slides back to page 2 also ends at full opacity this way.

The listener now has a field and three methods that do something, so I move it out of onCreate into a private inner class, where the reason for the idle test has room to be explained. The opacity calculation becomes a small static method with no view involved, and one further method applies the opacity and the visibility together so that the two cannot disagree.

The number 3 stands both in the listener and in the adapter's getItem, with getCount returning 4 and a comment asking that they be kept consistent. The fade would be a further user of that index, and a wrong value there would fade the dots out on the wrong page. I derive the last index from a single page count and use the two in the calculation and the adapter. The values remain 3 and 4, so the pager still has four pages and LastFragment is still the one at the end.

Nothing changes for other code. The splash screen starts this activity with a plain Intent naming the class, and the generated view binding holds a target of this type. The class name and the three bound fields stay as they are, and the skip button's listener is left alone.

A test should pin the calculation first: 0, 1.5 and 2 give 1, 2.25 gives 0.75, 2.5 gives 0.5, and 3 gives 0. On a device or an emulator, I would check that a drag held halfway shows the same half-faded dots from either side, that an abandoned drag returns them to full opacity, and that recreating the activity on the last page brings it up without dots, which then return when swiping back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page walkthrough in a ViewPager: pages 0 to 2 come from
  * TutorialFragment.getInstance and page 3 is LastFragment. After the layout is set, views are
- * bound with ButterKnife, then the pager gets its adapter and a listener that hides the page
- * indicator on the last page. The skip button and LastFragment's button both save the intro-shown
+ * bound with ButterKnife, then the pager gets its adapter and a listener that fades the page
+ * indicator out as the last page is swiped in and back in as it is swiped away, so that it is
+ * hidden on the last page. The skip button and LastFragment's button both save the intro-shown
  * flag and open HomeActivity with the same extras before finishing. The window is set to draw
  * behind a transparent status bar.
  */
@@ -41,6 +42,11 @@
 
     private static final String TAG = "TutorialActivity";
 
+    // The adapter and the indicator fade both depend on where the last page is, so its index is
+    // derived from the page count.
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @BindView(R.id.tutorial_viewpager)
     ViewPager tutorialViewpager;
     @BindView(R.id.pageindicator)
@@ -75,6 +81,28 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Returns the opacity of the page indicator for a pager position counted in pages, where 2.25
+     * is a quarter of the way from page 2 to page 3. The result is 1 up to the page before the
+     * last one, then falls evenly to 0 at the last page; for example 2.25 gives 0.75.
+     */
+    static float indicatorAlpha(float pagerPosition) {
+        float pagesToLast = LAST_PAGE - pagerPosition;
+        return Math.max(0f, Math.min(1f, pagesToLast));
+    }
+
+    /**
+     * Applies the opacity for the given pager position. A fully faded indicator is also taken out
+     * of the layout, and it is put back as soon as any of it should be seen.
+     */
+    private void showIndicatorAt(float pagerPosition) {
+        float alpha = indicatorAlpha(pagerPosition);
+        pageindicator.setAlpha(alpha);
+        if (alpha > 0f)
+            pageindicator.setVisibility(View.VISIBLE);
+        else pageindicator.setVisibility(View.GONE);
     }
 
     private void statusBarTranslucent() {
@@ -107,27 +135,7 @@
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
         tutorialViewpager.setAdapter(tutorialAdapter);
 
-        tutorialViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 3 is the last of the four pages, where LastFragment is shown, so the
-                // dots are hidden there and shown on every other page.
-                if (position == 3)
-                    pageindicator.setVisibility(View.GONE);
-                else pageindicator.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        tutorialViewpager.addOnPageChangeListener(new IndicatorPageListener());
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +154,38 @@
 
     }
 
+    /**
+     * Keeps the page indicator in step with the pager: the dots follow the scroll position while
+     * the pages move and take their final state when the pager comes to rest.
+     */
+    private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showIndicatorAt(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a swipe the page is selected while it is still sliding in, and acting on it
+            // then would cut the fade short. A selection without scrolling, such as the restored
+            // page after the activity is recreated, is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                showIndicatorAt(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A whole page number leaves the dots either fully visible or hidden, whatever the
+            // last scroll offset was.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                showIndicatorAt(tutorialViewpager.getCurrentItem());
+        }
+
+    }
+
     public class TutorialAdapter extends FragmentStatePagerAdapter {
         private ArrayList<DiscoverBanner> contestBanners;
 
@@ -155,9 +195,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Must stay consistent with getCount and the check in onPageSelected: index 3 is the
-            // final page.
-            if (position == 3)
+            // The final page is the one the indicator fades out for; every index before it is a
+            // regular tutorial page.
+            if (position == LAST_PAGE)
                 return new LastFragment();
             else
                 return TutorialFragment.getInstance(position);
@@ -165,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
